The RepairActivity tests cover the two-step clear only via recreation. Nothing checks that the first click is soft and the second full on the same, unrecreated screen. Nothing checks that a brand-new launch starts over at the soft step, or that force close wipes no user data. The findViews case shows only that a root without the buttons nulls the fields, never that binding against the activity's real content brings working buttons back. These are the paths a user actually hits, so they should be pinned down alongside the existing cases.

The first test fixes the two-step clear along one route. It clicks once, checks that the "token" preference is gone, that the soft-clear toast shows and that the shadow ActivityManager reports no user-data clear. Then it recreates the activity, asserts that the retained softClearData is true and clicks again to get the full clear. That covers state carried through instance state. It does not cover the far more common case of someone tapping the button twice on the same screen with no configuration change in between.

It also never reads softClearData before the first click, so a default of true would go unnoticed. Such a default would turn the first tap into a full wipe, but the first test would only catch it through the user-data assertion after the click. I want the flag itself asserted false before the click and true right after it. Then a regression points at the flag instead of at a side effect.

A new same-instance test builds on that. One controller runs through setup(), there are two clicks on the same clearDataButton, the first leaves isApplicationUserDataCleared false and the second makes it true. Because the first test already states that every click writes one log line under the "RepairActivity" tag, I can assert a count of 2 here as well. That keeps the two routes symmetrical and shows that the second click on this route is also logged.

The opposite concern is state leaking forward. If the soft step were ever kept somewhere that outlives the activity, such as a preference or a static, a later launch would start at the full clear and wipe data on its first tap. I test that by clicking once on the controller's activity, then building a second activity with Robolectric.buildActivity(RepairActivity.class).setup() and no saved state. Its softClearData must be false. Its first click must leave isApplicationUserDataCleared false and set the flag to true. The soft clear probably empties the preferences, since the token is gone after it, so the flag most likely does not live there. This test is what would say so if that changed.

For the force close, the existing test checks isFinishing and ShadowProcess.wasKilled. A force close that also cleared user data would still pass both. I add a check that the shadow ActivityManager reports no user-data clear after the force-close click. It uses the same getSystemService(ActivityManager.class) call the first test uses, so it needs no new import.

The findViews test proves only the destructive half: binding against a fresh FrameLayout sets both fields to null. The useful half is that binding against the activity's real content view finds both buttons again. Repeating the null case first and then calling MetaHelper.findViews with activity.findViewById(android.R.id.content) shows that the fields are rebound, not just left alone. I pick the content root over the decor view because findViewById's generic return adapts to whatever view type findViews declares, while getDecorView returns a plain View. The layout set by setContentView sits under the content frame, so both buttons are in that subtree.

To show that the rebound fields are the live views and not detached copies, the test reads the "Clear data" label, the same text the first test uses, from clearDataButton. It then clicks forceCloseButton and expects isFinishing. The listeners were attached during setup() to the views in the layout, so a click only finishes the activity if findViews handed back those same objects.

As concrete values: with the soft step retained in a fresh launch, the first click on the new activity would give isApplicationUserDataCleared true. The new test expects false. On the same-instance route, two clicks today give false, then true and two log lines, and the new test pins exactly that sequence. In the rebinding case, a findViews that skipped the content subtree would leave clearDataButton null and the getText call would throw, so that failure would show up as an exception rather than a silent pass.

No existing assertion is dropped or loosened. The class comment at the top lists what the tests drive, so I extend it to mention the same-instance route, the fresh launch and the rebinding against the activity's content, so that it stays true. Robolectric resets ShadowLog, the toast shadow and the preferences between tests, so the log count in the new same-instance test does not depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
- * Drives RepairActivity under Robolectric: the two-step clear, including the kept step across
- * recreation, the force close, and what findViews does with a root that lacks the buttons.
+ * Drives RepairActivity under Robolectric: the two-step clear, both on one instance and with the
+ * kept step across recreation, a fresh launch starting over at the soft step, the force close,
+ * and what findViews does with a root that lacks the buttons and with the activity's own content.
  */
 package com.telsaria.china.ui.activities;
 
@@ -42,8 +43,10 @@
         // commit() writes synchronously, so the token is present before the first click.
         prefs.edit().putString("token", "abc").commit();
         assertEquals("Clear data", activity.clearDataButton.getText().toString());
+        assertFalse(activity.softClearData);
 
         activity.clearDataButton.performClick();
+        assertTrue(activity.softClearData);
         assertFalse(prefs.contains("token"));
         assertEquals(activity.getString(com.telsaria.china.R.string.repair_softClearDone), ShadowToast.getTextOfLatestToast());
         ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
@@ -60,10 +63,43 @@
     }
 
     @Test
+    public void secondClickOnTheSameActivityIsTheFullClear() {
+        RepairActivity activity = controller.get();
+        ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
+
+        activity.clearDataButton.performClick();
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
+
+        // No recreation in between: the step set by the first click on this instance is enough.
+        activity.clearDataButton.performClick();
+        assertTrue(shadowOf(activityManager).isApplicationUserDataCleared());
+        assertEquals(2, ShadowLog.getLogsForTag("RepairActivity").size());
+    }
+
+    @Test
     public void forceCloseFinishesAndKillsTheProcess() {
         controller.get().forceCloseButton.performClick();
         assertTrue(controller.get().isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Closing is not clearing: no user data is wiped on the way out.
+        ActivityManager activityManager = controller.get().getSystemService(ActivityManager.class);
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void aFreshLaunchStartsOverAtTheSoftClear() {
+        RepairActivity first = controller.get();
+        first.clearDataButton.performClick();
+        assertTrue(first.softClearData);
+
+        // A second activity built without saved state does not pick up the first one's step, so
+        // its first click is soft again and no user data is wiped.
+        RepairActivity fresh = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        assertFalse(fresh.softClearData);
+        fresh.clearDataButton.performClick();
+        ActivityManager activityManager = fresh.getSystemService(ActivityManager.class);
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared());
+        assertTrue(fresh.softClearData);
     }
 
     @Test
@@ -75,4 +111,18 @@
         assertNull(activity.clearDataButton);
         assertNull(activity.forceCloseButton);
     }
+
+    @Test
+    public void findViewsRebindsBothButtonsFromTheContentRoot() {
+        RepairActivity activity = controller.get();
+        MetaHelper.findViews(activity, new FrameLayout(activity));
+        assertNull(activity.clearDataButton);
+
+        // Binding again against the activity's own content view restores both fields, and they
+        // are the same views that got their listeners during setup().
+        MetaHelper.findViews(activity, activity.findViewById(android.R.id.content));
+        assertEquals("Clear data", activity.clearDataButton.getText().toString());
+        activity.forceCloseButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
